Tapping a row in the hot user list does nothing, so a screen showing the list cannot react to the chosen user. Let the hosting activity opt in to being told which user was tapped. Screens that do not opt in must behave as today.

The body of onItemClick is empty, so the callback receives the tap with its position and discards it. Tapping the row at position 3 has no effect, whichever activity holds the fragment. HotUserActivity and HotUserFragment both build these lists through getInstance with a bundle, so the hook has to be something they can ignore without touching how they create the fragment.

I want the fragment to report the tap rather than decide what happens next, because opening a particular screen here would force one outcome on every host. A small nested interface, OnUserClickListener, does that: onItemClick checks whether mActivity implements it and passes over the HotUserCell. I prefer this to a setter for a listener object, since the platform can recreate a fragment by itself and a listener set by hand would then be lost, while the activity is found again at each tap. The cost is that when the list sits inside another fragment, it is still the activity that hears about the tap, not that outer fragment.

The position needs care. A ListView counts header rows in it, and a paged refresh list probably has some. With one header, the first user arrives as position 1, and using that as an index into the users would pick the second one. Asking parent.getItemAtPosition(position) lets the list resolve the offset, so position 1 gives the first user. A header or footer row normally yields null, which the instanceof test turns away, so tapping one stays silent. This relies on the row adapter returning the user cell from getItem, which still has to be checked; if it returns something else, the tap is ignored instead of crashing.

With an activity that does not implement the interface, a tap at position 3 still does nothing. A test should pin that down, along with a host that implements it receiving exactly the tapped user when a header is present, and receiving no call for the header itself. The class comment says row taps do nothing, which stops being true, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * arguments, with rows built by UIHotUserAdapter. onAttach reads the type, and all three parameter
  * builders send it with a fixed page size of ten. First load and refresh always ask for page "1"
  * with setBeginTime(), while load-more sends the inherited pageIndex and getBeginTime(). A touch
- * listener on ll_touch passes the touch's Y position on to rlv_content, and row taps do nothing.
+ * listener on ll_touch passes the touch's Y position on to rlv_content. A row tap hands the tapped
+ * user to the activity if it implements OnUserClickListener, and does nothing otherwise.
  */
 package com.veldatia.bamahui.fragment.hotuser;
 
@@ -50,9 +51,20 @@
 	@FindViewById(R.id.ll_touch)
 	public UILinearLayout ll_touch;
 		
+	/**
+	 * Implemented by a hosting activity that wants to know which user was tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(HotUserListResult.HotUserCell user);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// position counts header rows too, so the list resolves the item; headers give no user cell.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HotUserListResult.HotUserCell && mActivity instanceof OnUserClickListener) {
+			((OnUserClickListener) mActivity).onUserClick((HotUserListResult.HotUserCell) item);
+		}
 	}
 
 
